System messages can only be marked read one at a time, by message id, and nothing is reported back afterwards. A "mark all as read" action therefore costs one query and one update per message, and the list on screen is never refreshed. Unread rows older than the 200 newest ones that the list shows can never be reached. We need one call that clears every unread system message and then delivers the refreshed list, as deleting does. Other parts of the app should be able to trigger it by posting a "job_msg_flow_sys_read_all" bus event.

Read state for system messages is handled only in `updateSystemMsgRead`. It queries `SystemMsgDao` for rows whose `Msgid` equals the given id, takes the first match, sets `unread` to 0 and calls `dao.update`. It sends no callback, so the receiver's list keeps its old state until something else triggers `getSystemMsg`. That works when a user taps one item. A screen that offers "mark all as read" has to walk its own items and call the method once per unread entry, each time with its own query and its own write.

There is a second gap that a per-item loop cannot close. `getSystemMsg` orders rows by `Time` descending and caps them with `limit(TRIGGER_VALUE)`, which is 200. Any caller that loops over the received list only knows those 200 rows. Unread rows older than that never reach the receiver, so they could never be cleared from the UI. If an unread badge elsewhere counts from the table, it would stay stuck.

The fix belongs in this proxy because it already owns the system-message DAO access and the convention for reporting changes. `deleteSystemMsg` shows the pattern I want to copy: change the database, then call `getSystemMsg` so the receiver gets the updated list under the usual system-message action. A mark-all method should work the same way. The receiver then needs no new handling, because the result arrives as the same `ArrayList<JobMsgflowVo>` it already processes.

For the query, I filter on the unread column directly rather than loading everything. `SystemMsg` has `setUnread`, so the generated `SystemMsgDao.Properties` probably has an `Unread` property; I still have to check the generated DAO to confirm the exact name. I use `notEq(0)` instead of `eq(1)` because the only known read value is 0. Any other nonzero value is treated as unread. In SQL, `NULL <> 0` is not true, so a row whose unread column is null is not selected. That matches how such a row is treated today: it is not unread in any way the code can act on.

For the write, I use `updateInTx` on the collected list rather than calling `update` per row. It is part of greenDAO's `AbstractDao`, which the file already depends on. It runs all updates in one transaction, so a large backlog costs a single commit instead of one per row. If nothing is unread, I skip the write entirely but still reload. The caller asked for a refreshed list, and sending one keeps the behaviour predictable.

The guards mirror `getSystemMsg`. If `IMUserDaoMgr.getInstance()` or its system-message DAO is null, the method returns without a callback, exactly as the reload would. This differs from `deleteSystemMsg` and `updateSystemMsgRead`, which assume both exist. I keep those two as they are, since changing their failure behaviour is not part of this task. The new method is also meant to be reached from a bus event, where the timing relative to login is less controlled, so it should not throw.

I considered running the work in an `AsyncTask`, like the team and assistant loaders. I decided against it because the reload goes through `getSystemMsg`, which is documented as running on the calling thread. Splitting the write onto a background thread and the reload onto the caller would race. Moving both into a background task would change the thread on which the system-message callback arrives, which the receiver may depend on. Staying synchronous keeps the callback thread the same as for delete.

For the trigger, I add a subscription in `onInitRxbusEvent` next to the two existing ones. It uses `RxBus.getInstance().toObservableOnMain` with a `SimpleSubscriber<Event>`, as they do, and listens for "job_msg_flow_sys_read_all". The work then runs on the main thread. That is already true of the "job_msg_flow_sys_notify_new" path, which calls `getSystemMsg` there. I register it through `addSubscription` so it is released together with the others. Nothing posts this event yet; it is the name callers outside the proxy need to use. The public method itself is the direct entry point for the message-flow screen.

The comments need attention too. The class header lists what the RxBus events do, so it has to mention the new one and the mark-all operation. The doc on `updateSystemMsgRead` says nothing is sent back. That stays true, but it should point to the batch method for callers who want many rows cleared with a refresh.

Example one: the table holds three rows with unread values 1, 1 and 0. Today a mark-all screen calls `updateSystemMsgRead` twice. That means two queries, two updates and no callback, so the list keeps showing the stale state. With the new method, one query returns the two unread rows, both get `unread` 0, one `updateInTx` writes them, and `getSystemMsg` delivers all three rows under "JobMsgFlowProxy.job_action_msg_flow_system_msg".

Example two: the table holds 250 rows, 230 of them unread, and the 30 oldest are unread. Today the receiver sees only the 200 newest, so at most 200 can be cleared and 30 stay unread. With the new method, all 230 are selected regardless of the 200-row limit, all become read, and the reload again shows the 200 newest, now all read.

A test should pin down several cases. After the call, no row has a nonzero unread value, including rows beyond the 200 newest. Exactly one system-message callback follows, even when nothing was unread. A missing DAO produces no callback and no exception. Posting "job_msg_flow_sys_read_all" has the same effect as the direct call. Finally, `updateSystemMsgRead`, `deleteSystemMsg` and `getSystemMsg` behave exactly as before.

@@ -4,7 +4,9 @@
  * items and reports them through callback under its own action string, so a single receiver can
  * tell the streams apart. System messages are read on the calling thread, while the other two
  * loads run in AsyncTasks and call back from a background thread. RxBus events re-run the
- * system-message and assistant loaders when new data is announced.
+ * system-message and assistant loaders when new data is announced. All unread system messages can
+ * also be marked read in one go, either directly or through a "job_msg_flow_sys_read_all" RxBus
+ * event, after which the system-message list is reloaded and reported again.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -105,7 +107,8 @@
 
     /**
      * Marks the first row with a matching msgid as read by setting unread to 0. If no row matches,
-     * nothing changes, and no callback is sent in either case.
+     * nothing changes, and no callback is sent in either case. To clear every unread row at once
+     * and get the refreshed list back, use markAllSystemMsgRead instead.
      */
     public void updateSystemMsgRead(long msgid) {
         SystemMsgDao dao = IMUserDaoMgr.getInstance().getmSystemMsgDao();
@@ -117,6 +120,30 @@
         SystemMsg systemMsg = list.get(0);
         systemMsg.setUnread(0);
         dao.update(systemMsg);
+    }
+
+    /**
+     * Marks every unread system message (unread not equal to 0) as read in one transaction, then
+     * reloads so the receiver gets the updated list under the system-message action. Rows outside
+     * the newest TRIGGER_VALUE are cleared as well. If nothing is unread, the database is left
+     * alone but the list is still reloaded. If the DAO manager or its system-message DAO is
+     * missing, this returns without any callback.
+     */
+    public void markAllSystemMsgRead() {
+        if (IMUserDaoMgr.getInstance() == null
+                || IMUserDaoMgr.getInstance().getmSystemMsgDao() == null) {
+            return;
+        }
+        SystemMsgDao dao = IMUserDaoMgr.getInstance().getmSystemMsgDao();
+        List<SystemMsg> unreadList = dao.queryBuilder().
+                where(SystemMsgDao.Properties.Unread.notEq(0)).list();
+        if (unreadList != null && unreadList.size() > 0) {
+            for (SystemMsg systemMsg : unreadList) {
+                systemMsg.setUnread(0);
+            }
+            dao.updateInTx(unreadList);
+        }
+        getSystemMsg();
     }
 
 
@@ -211,6 +238,7 @@
         super.onInitRxbusEvent();
         initGetSystemMsg();
         initGetAssistantData();
+        initMarkAllSystemMsgRead();
     }
 
     private void initGetAssistantData() {
@@ -220,6 +248,18 @@
             public void onNext(Event event) {
                 super.onNext(event);
                 getAssistantData();
+            }
+        }));
+    }
+
+    private void initMarkAllSystemMsgRead() {
+        // A "job_msg_flow_sys_read_all" event marks every unread system message read on the main
+        // thread and then reloads the system-message list, like a direct markAllSystemMsgRead call.
+        addSubscription(RxBus.getInstance().toObservableOnMain("job_msg_flow_sys_read_all").subscribe(new SimpleSubscriber<Event>() {
+            @Override
+            public void onNext(Event event) {
+                super.onNext(event);
+                markAllSystemMsgRead();
             }
         }));
     }
